Decoding an enum field fails with EnumConstantNotFoundException as soon as the wire carries a number that the subclass has no constant for. A peer that adds a constant can therefore break decoding in an older client, and the only way round it today is to make i return a constant that does not match. An enum adapter should be able to name a constant that stands in for unrecognised numbers, on both decoding paths. This must be opt-in: adapters that name none keep throwing exactly as now, and i keeps its meaning. Document what happens to the original number.

Both decoding methods do the same thing after their null check. They read an int, pass it to i, return the constant if there is one, and otherwise throw EnumConstantNotFoundException with the number and this.b. The only difference is where the int comes from: a goes through reader.b cast to c_2, while b calls n() on its reader directly. There is no third outcome, so a number without a constant always ends in an exception.

That is strict for an adapter that passes PROTO_3 to its superclass. Enum definitions grow over time, and a reader built before a constant was added will meet its number sooner or later. Some callers probably catch the exception and deal with the number themselves, and for them throwing is right. Others would rather get a known constant and carry on, and the base class gives them nothing to say so with.

A subclass can already force the result by returning a default from i when nothing matches. I don't want to recommend that. The comment on i promises the constant whose value matches, or null when none does, and i is public, so anything else that asks it would lose the ability to tell a real match from a substitute. The choice belongs in the decoding step, which is the only place where a missing constant turns into a failure.

The identity passed to the constructor is an obvious candidate for the substitute, but using it automatically would change results for every existing adapter, and silently. It also ties two separate ideas together: the identity is the value handed to the superclass for the type, while the stand-in might be a dedicated constant for unrecognised input. So I take the stand-in as its own constructor argument, of type r_2, and let null mean that there is none. A boolean flag would be smaller to pass but would only ever allow the identity.

The two-argument constructor stays public with the same parameters and delegates with null. Subclasses that call it need no change. The three-argument constructor makes the same super call with VARINT, the type, PROTO_3 and the identity, and then checks type as before, so the order of construction and checking is preserved. The only new work is storing the stand-in in a private final field, which also means it cannot change during the adapter's life.

With two readers and one policy, I don't want to write the new branch twice. A private method, constantFor, takes the number, asks i first, then looks at the stand-in, and throws only if both are null. Both a and b now hand it the number they read. Asking i first matters: a known number must never be replaced, even when a stand-in is configured. I declare IOException on the helper because both callers already declare it, so moving the throw there asks nothing new of them.

Take an enum with constants for 0, 1 and 2, and a wire value of 7. Today i(7) returns null and either method throws an exception carrying 7. An adapter built with two arguments still does exactly that, because its stand-in is null. If the adapter names the constant for 0 as its stand-in, both methods return that constant instead. For a wire value of 2, i(2) returns its own constant, and that is the result today and afterwards, with or without a stand-in.

The cost is that the number is lost. Once 7 has become the constant for 0, nothing in the returned object remembers 7, and encoding that object writes 0, since encoding uses the constant's getValue(). A service that decodes and forwards messages would then rewrite the field. That is a good reason to keep this opt-in, and it has to be stated where someone picks the constructor. If a caller catches the exception to preserve unrecognised numbers, which still has to be checked, a stand-in would bypass that too.

I leave the stand-in unvalidated. It need not be a constant that i can find, because a dedicated one for unrecognised input may deliberately have a number that i does not map. Negative numbers need no special treatment either: the int goes to i unchanged, as it does now, and a miss follows the same route as any other. The class comment and the comment on i both say that null leads to a throw, which becomes only half true, so both need correcting.

A test should use a small subclass with two or three constants and run each case through both a and b, since sharing the helper is what keeps them consistent. It should pin that a known number returns its own constant even with a stand-in set, that an unknown one returns the stand-in when there is one, and that the two-argument form still throws with the number that was read. One more case should decode an unknown number and encode the result, checking that the stand-in's own value is written, so the documented loss is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for enum types that encode as varints. Decoding reads a 32-bit varint and asks the
- * subclass's i for the matching constant, throwing EnumConstantNotFoundException when i returns
- * null. Encoding writes the constant's getValue(). g reports how many varint bytes that value
+ * subclass's i for the matching constant. When i returns null, decoding returns the fallback
+ * constant given to the constructor, or throws EnumConstantNotFoundException if there is none.
+ * Encoding writes the constant's getValue(). g reports how many varint bytes that value
  * needs.
  */
 package yf0;
@@ -11,32 +12,54 @@
 import java.io.IOException;
 
 public abstract class f_2 extends n_2 {
+    /**
+     * Returned by decoding for a value that i does not know; null means decoding throws instead.
+     */
+    private final r_2 unknownFallback;
+
+    /**
+     * Creates an adapter that throws when it decodes a value without a matching constant.
+     */
     public f_2(final ji0.c_2 type, final r_2 identity) {
+        this(type, identity, null);
+    }
+
+    /**
+     * Creates an adapter that decodes values without a matching constant as unknownFallback, or
+     * throws for them when unknownFallback is null. The number that was read is not kept: encoding
+     * the fallback again writes the fallback's own getValue().
+     */
+    public f_2(final ji0.c_2 type, final r_2 identity, final r_2 unknownFallback) {
         super(g_2.VARINT, type, q_2.PROTO_3, identity);
         ci0.k_2.f("type", type);
+        this.unknownFallback = unknownFallback;
     }
 
     @Override
     public final Object a(nv.c_2 reader) throws IOException {
         ci0.k_2.f("reader", reader);
 
-        int varint32 = ((c_2) reader.b).n();
-        final r_2 wireEnumFromValue = i(varint32);
-        if (wireEnumFromValue != null) {
-            return wireEnumFromValue;
-        }
-
-        throw new ProtoAdapter$EnumConstantNotFoundException(varint32, this.b);
+        return constantFor(((c_2) reader.b).n());
     }
 
     @Override
     public final Object b(c_2 reader) throws IOException {
         ci0.k_2.f("reader", reader);
 
-        int varint32 = reader.n();
+        return constantFor(reader.n());
+    }
+
+    /**
+     * Maps a value read from the wire to its constant. A match from i always wins; the fallback is
+     * used only when there is no match, and without a fallback this throws.
+     */
+    private r_2 constantFor(final int varint32) throws IOException {
         final r_2 wireEnumFromValue = i(varint32);
         if (wireEnumFromValue != null) {
             return wireEnumFromValue;
+        }
+        if (this.unknownFallback != null) {
+            return this.unknownFallback;
         }
 
         throw new ProtoAdapter$EnumConstantNotFoundException(varint32, this.b);
@@ -83,7 +106,9 @@
     }
 
     /**
-     * Returns the constant whose value matches, or null when none does, which makes a and b throw.
+     * Returns the constant whose value matches, or null when none does. On null, a and b return the
+     * fallback constant if the adapter has one and throw otherwise, so implementations should not
+     * substitute a default here.
      */
     public abstract r_2 i(int value);
 }
